A week row keeps the look it got when it was created: if a day's status changes afterwards, the caller has to create a whole new row to show it. Let an existing row be brought up to date in place, so a screen can update a single week.

The constructor of WeekView does all the work: it asks the listener for the header, makes and binds a view per DayCell, and then forgets its arguments. The class comment admits the consequence, that a status change shows only when a new WeekView is built. The row holds on to neither the listener nor the week, so it has nothing to bind from later.

I keep listener, week and manager in fields and move the building into a public rebuild() that the constructor calls. It clears the children first and then runs the same steps. The alternative is to keep the created views and only bind them again. I decide against it because the week's list can change length or content after construction, and because a listener's bind method might touch layout params or click handling that the row sets up after binding. Fresh views avoid both questions, at the price of some view creation, which is small for one week.

Take a week of seven days where the third day's status changes after the row exists. Today the third cell stays as first bound, for as long as that row lives. With the new lines, calling rebuild() drops the old children and binds seven new cells from the current DayCell objects, so the third one shows its new status. With a null listener the row is empty after construction and still empty after rebuild(), since the method returns right after clearing.

The constructor signature stays, so the month and week lists that create rows keep working as they do. I make rebuild() final because the constructor calls it, and an override would run before its subclass is initialised. The strip takes its context from getContext(), as the constructor parameter is out of reach there. The class comment needs correcting too. A test should pin down that calling rebuild() twice does not duplicate the header or the strip, and that a changed day is bound again.

@@ -1,8 +1,8 @@
 /*
- * Builds one row's views once, in the constructor: the listener's optional header, then a
- * horizontal strip with one view per DayCell in list order, then the optional footer, each bound
- * right after it is made. Nothing rebinds these views later, so a status change shows only when a
- * new WeekView is built. With a null listener the view stays empty.
+ * Builds one row's views in rebuild(), which the constructor calls: the listener's optional header,
+ * then a horizontal strip with one view per DayCell in list order, then the optional footer, each
+ * bound right after it is made. A later status change shows only after another rebuild() or in a
+ * new WeekView. With a null listener the view stays empty.
  */
 package com.qualerel.android.module.travelassistant.calendar.view;
 
@@ -52,9 +52,22 @@
         }
     }
 
+    private final WeekViewListener<T> listener;
+    private final IWeekCell<T> week;
+    private final ICalendarManager<T> manager;
+
     public WeekView(Context context, WeekViewListener<T> listener, IWeekCell<T> week, final ICalendarManager<T> manager) {
         super(context);
+        this.listener = listener;
+        this.week = week;
+        this.manager = manager;
         setOrientation(VERTICAL);
+        rebuild();
+    }
+
+    /** Replaces all views of this row with new ones, bound to the current state of the week. */
+    public final void rebuild() {
+        removeAllViews();
         if (listener == null) {
             return;
         }
@@ -63,7 +76,7 @@
             listener.bindWeekHeaderView(header, week);
             addView(header);
         }
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(getContext());
         for (final DayCell<T> dayCell : week.getDayCellList()) {
             View cell = listener.newDayCellView();
             listener.bindDayCellView(cell, dayCell);
